When the beneficiaries screen opens while no recipients are stored yet, it shows only the empty placeholder, and there is no way to reload from there. Pull-to-refresh exists only when the list already has entries. A user who adds their first recipient elsewhere, or whose list failed to load, has to leave and reopen the screen to see anything. The empty screen should also support pull-to-refresh. When the reload brings recipients back, the screen should switch to the normal searchable list in place. When it brings none, it should keep the placeholder so the user can pull again.

Today onCreateView makes a one-time choice from the size of the shared EKOConstant.BENEFICIARIES_EKO list. With entries, it inflates the list layout, looks up the search box, the swipe layout and the sticky list, binds a BeneficiariesAdapter and attaches the refresh listener. With an empty list, it inflates the placeholder layout and does nothing else. In that branch search, swipeRefreshLayout and morelist_view all stay null, and no refresh listener is attached anywhere. The only route to getAllReceipents is that listener, so the empty screen is a dead end until the fragment is built again.

onStatus shows the same gap from the other side. Its comment says the null check on swipeRefreshLayout covers the placeholder layout. Its success branch then does view.findViewById for the sticky list and calls setAdapter on the result. On the placeholder that lookup would return null, so setAdapter would throw. The catch would swallow the exception and report it to Crashlytics. The code never reaches that path today only because the placeholder can never send a request. Once the empty screen can refresh, this branch has to handle the placeholder properly.

The outcome I want is simple. When the screen opens empty, a pull sends the same request as on the list screen. A reply with status "0" and entries in the shared list replaces the placeholder with the full list layout, including a working search box. Status "0" with the list still empty leaves the placeholder in place with the spinner stopped. Any other status shows the same warning dialog as now.

The returned root of a fragment view cannot be swapped after onCreateView. So in the empty case I return a FrameLayout that I keep in a new field, contentFrame, and use it as a slot. Inside it goes a SwipeRefreshLayout built in code, with the same three colour resources the list layout uses, and inside that the inflated placeholder. I inflate the placeholder against the swipe layout as parent, with attach set to false, so its layout attributes are read. SwipeRefreshLayout measures its single child to its own size, so the placeholder fills the screen and a pull anywhere on it works. The view field points at the frame. The later findViewById in onStatus therefore searches whatever currently sits inside it.

I considered putting the list layout itself into the code-built swipe layout when recipients arrive. That would nest one SwipeRefreshLayout inside another, because the list layout already carries its own swipe layout under the swirefersh id, and the two would compete for the same gesture. Clearing the frame and adding a freshly inflated list layout avoids that. The fragment ends up in exactly the state it would have reached had it opened with entries. I also considered changing the placeholder layout to include a swipe layout. That would touch a resource other screens may share, and the fix belongs with the fragment that owns the behaviour.

To keep the two paths identical, the binding that onCreateView does today moves into a helper, bindList. It takes the inflated list layout, looks up the three views, applies the colour scheme, builds the adapter over the shared list, installs the TextWatcher that lowercases the whole query with the default locale, and attaches the refresh listener. Attaching the listener moves into a second helper, attachRefresh, so the code-built swipe layout on the placeholder can use it too. attachRefresh keeps the existing try/catch that switches the spinner off if attaching throws. A third helper, showList, inflates the list layout against contentFrame with attach false, clears the frame, adds the new layout and calls bindList. It uses LayoutInflater.from on the activity, because the inflater passed to onCreateView is not kept.

In onStatus, the null check on swipeRefreshLayout stays. Its comment is no longer true, because both branches of onCreateView now set the field, so I reword it as a plain guard. The success branch now asks whether morelist_view is null, which means the placeholder is still showing. If it is, and the shared list now has entries, and contentFrame exists, it calls showList. If the list is still empty, it does nothing, and the spinner is already off. When morelist_view is set, the branch keeps its current behaviour: it looks the list up again, builds a new adapter over the shared list, stores it in the adapter field and sets it. The error branch is untouched.

getAllReceipents needs no change. Its setRefreshing(true) and setRefreshing(false) calls now land on whichever swipe layout is current. Offline, the placeholder screen shows the same no-connection dialog as the list screen. One subtle point is that showList replaces swipeRefreshLayout with the one inside the new list layout. That happens in onStatus after setRefreshing(false) has already stopped the placeholder's spinner, and the old spinner is detached with the frame's children anyway, so no spinner is left running.

For an example, take a screen opened with an empty list. Today the placeholder shows, a downward pull does nothing, and morelist_view, search and adapter stay null indefinitely. With the change, the same pull calls getAllReceipents. The request presumably fills EKOConstant.BENEFICIARIES_EKO, as the existing success comment expects. If the reply is "0" and the list now holds two recipients, onStatus finds morelist_view null and size 2, so it calls showList. The screen becomes the list layout with an adapter over two entries, and typing into the new search box filters that adapter.

A second example uses the same empty start with a reply of "0" while the list is still empty. The spinner stops, morelist_view remains null, showList is not called, and the placeholder stays, still wrapped so the user can pull again. A reply with a non-zero code, such as a server error, stops the spinner and shows the dialog with the server's message, exactly as on the list screen.

When the screen opens with entries, behaviour should not change at all. The list layout is inflated with the container as parent and returned as before, and bindList performs the same lookups in the same order. The colour scheme, adapter constructor arguments, search filtering and refresh listener are all the same. Refreshing there takes the existing branch in onStatus because morelist_view is set. The test that waits for morelist_view and its adapter, expects two rows, filters with "lata" down to one and deletes a row keeps working. It reads the public search, adapter and morelist_view fields, which keep their names and meaning.

There are some edge cases. contentFrame is null on a screen that opened with entries, and showList is only called when morelist_view is null, which on such a screen never happens after onCreateView. The contentFrame check in onStatus is therefore a cheap belt-and-braces guard rather than a live path. If the reply arrives after the fragment has lost its activity, getActivity returns null. The inflation in showList then throws and is caught by the catch in onStatus, which matches how the dialog branch already behaves in that situation.

A test for this should start the fragment with an empty shared list and check that morelist_view is null while the root is still pull-refreshable. It should then fill the list, deliver a "0" status to onStatus and check that morelist_view and adapter become non-null with the expected count and that search filtering works. Finally it should deliver "0" with the list still empty and check that the placeholder remains and the spinner is off. The class header comment also needs to say that the placeholder can be refreshed and swapped for the list.

@@ -2,9 +2,11 @@
  * Shows the stored list of transfer recipients with a search box and pull-to-refresh, and reloads
  * it from the server on request. onCreateView binds a BeneficiariesAdapter over the shared
  * EKOConstant.BENEFICIARIES_EKO list when that list holds entries, and shows a placeholder layout
- * otherwise. A pull calls getAllReceipents, which checks connectivity and posts a request with
- * this fragment as listener. The reply arrives in onStatus, which stops the spinner and then
- * either rebuilds the adapter over the shared list or shows the server's message in a dialog.
+ * otherwise, wrapped so it can be pulled to refresh too. A pull calls getAllReceipents, which
+ * checks connectivity and posts a request with this fragment as listener. The reply arrives in
+ * onStatus, which stops the spinner and then either rebuilds the adapter over the shared list,
+ * swaps the placeholder for the list once entries arrived, or shows the server's message in a
+ * dialog.
  */
 package com.callabex.eko.ekofragment;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -52,6 +55,9 @@
     public SessionManager session;
     public BeneficiariesAdapter adapter;
     public RequestListener requestListener;
+    // Root returned for the empty screen; its content is replaced by the list layout once a
+    // refresh brings recipients. Stays null when the screen opens with entries.
+    public FrameLayout contentFrame;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,61 +76,76 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The choice uses the list's size when the view is created. With an empty list only the
-        // placeholder is inflated: the search, list and swipe fields stay unset and no
-        // pull-to-refresh is attached.
+        // The choice uses the list's size when the view is created. With an empty list the
+        // placeholder sits in a frame, wrapped in a pull-to-refresh layout built here, so the user
+        // can still reload; the search and list fields stay unset until entries arrive.
         if (EKOConstant.BENEFICIARIES_EKO.size() > 0) {
             view = inflater.inflate(R.layout.fragment_allbeneficiaries_eko, container, false);
-            search = (EditText) view.findViewById(R.id.searchtext);
-            swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swirefersh);
+            bindList(view);
+        } else {
+            contentFrame = new FrameLayout(getActivity());
+            swipeRefreshLayout = new SwipeRefreshLayout(getActivity());
             swipeRefreshLayout.setColorSchemeResources(R.color.swipe_orange, R.color.swipe_green, R.color.swipe_blue);
-            morelist_view = (StickyListHeadersListView) view.findViewById(R.id.activity_stickylistheaders_listview);
-            adapter = new BeneficiariesAdapter(getActivity(), EKOConstant.BENEFICIARIES_EKO, AppConfig.BALUPDATELISTENER, AppConfig.BALUPDATELISTENER_EKO);
-            morelist_view.setAdapter(adapter);
-            search.addTextChangedListener(
-                    new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            // Each edit passes the whole current text, lowercased with the device
-                            // locale, so the filter sees the full query rather than the single
-                            // change. For example, typing "Ra" filters by "ra".
-                            adapter.filter(search.getText().toString()
-                                    .toLowerCase(Locale.getDefault()));
-                        }
-                    });
-
-            try {
-
-                swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            View placeholder = inflater.inflate(R.layout.tab2_fragment, swipeRefreshLayout, false);
+            swipeRefreshLayout.addView(placeholder);
+            contentFrame.addView(swipeRefreshLayout, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            attachRefresh();
+            view = contentFrame;
+        }
+
+        return view;
+    }
+
+    // Looks up the list layout's views, binds an adapter over the shared list and wires the search
+    // box and pull-to-refresh. Used when the screen opens with entries and when the placeholder is
+    // replaced after a refresh.
+    private void bindList(View listView) {
+        search = (EditText) listView.findViewById(R.id.searchtext);
+        swipeRefreshLayout = (SwipeRefreshLayout) listView.findViewById(R.id.swirefersh);
+        swipeRefreshLayout.setColorSchemeResources(R.color.swipe_orange, R.color.swipe_green, R.color.swipe_blue);
+        morelist_view = (StickyListHeadersListView) listView.findViewById(R.id.activity_stickylistheaders_listview);
+        adapter = new BeneficiariesAdapter(getActivity(), EKOConstant.BENEFICIARIES_EKO, AppConfig.BALUPDATELISTENER, AppConfig.BALUPDATELISTENER_EKO);
+        morelist_view.setAdapter(adapter);
+        search.addTextChangedListener(
+                new TextWatcher() {
                     @Override
-                    public void onRefresh() {
-
-                        getAllReceipents();
-
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Each edit passes the whole current text, lowercased with the device
+                        // locale, so the filter sees the full query rather than the single
+                        // change. For example, typing "Ra" filters by "ra".
+                        adapter.filter(search.getText().toString()
+                                .toLowerCase(Locale.getDefault()));
                     }
                 });
-            } catch (Exception e) {
-                // Reached only if attaching the listener throws; the spinner is switched off so it
-                // is not left running.
-                swipeRefreshLayout.setRefreshing(false);
-                e.printStackTrace();
-            }
-        } else {
-            view = inflater.inflate(R.layout.tab2_fragment, container, false);
-
-        }
-
-
-
-        return view;
+        attachRefresh();
+    }
+
+    private void attachRefresh() {
+        try {
+
+            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+
+                    getAllReceipents();
+
+                }
+            });
+        } catch (Exception e) {
+            // Reached only if attaching the listener throws; the spinner is switched off so it
+            // is not left running.
+            swipeRefreshLayout.setRefreshing(false);
+            e.printStackTrace();
+        }
     }
 
     public void getAllReceipents() {
@@ -196,8 +217,8 @@
     public void onStatus(String statuscode, String message) {
         try {
 
-            // The null check covers the placeholder layout, where the swipe layout was never
-            // looked up.
+            // Both layouts set the swipe layout in onCreateView; the null check is kept as a
+            // guard.
             if (swipeRefreshLayout != null) {
                 swipeRefreshLayout.setRefreshing(false);
 
@@ -205,12 +226,20 @@
             // Status "0" means the recipient list loaded. Any other code shows the message passed
             // in, in a warning dialog with no-op buttons.
             if (statuscode.equals("0")) {
-                morelist_view = (StickyListHeadersListView) view.findViewById(R.id.activity_stickylistheaders_listview);
-                // A new adapter is built over the shared EKOConstant.BENEFICIARIES_EKO list, which
-                // the request is expected to fill. It is kept in the field, so the search box
-                // filters the adapter that is shown.
-                adapter = new BeneficiariesAdapter(getActivity(), EKOConstant.BENEFICIARIES_EKO, AppConfig.BALUPDATELISTENER, AppConfig.BALUPDATELISTENER_EKO);
-                morelist_view.setAdapter(adapter);
+                if (morelist_view == null) {
+                    // Still on the placeholder: switch to the list once the reply brought entries,
+                    // otherwise keep the placeholder so the user can pull again.
+                    if (EKOConstant.BENEFICIARIES_EKO.size() > 0 && contentFrame != null) {
+                        showList();
+                    }
+                } else {
+                    morelist_view = (StickyListHeadersListView) view.findViewById(R.id.activity_stickylistheaders_listview);
+                    // A new adapter is built over the shared EKOConstant.BENEFICIARIES_EKO list,
+                    // which the request is expected to fill. It is kept in the field, so the
+                    // search box filters the adapter that is shown.
+                    adapter = new BeneficiariesAdapter(getActivity(), EKOConstant.BENEFICIARIES_EKO, AppConfig.BALUPDATELISTENER, AppConfig.BALUPDATELISTENER_EKO);
+                    morelist_view.setAdapter(adapter);
+                }
 
             } else {
                 new FancyAlertDialogs.Builder(getActivity())
@@ -246,4 +275,13 @@
 
         }
     }
+
+    // Replaces the placeholder inside contentFrame with the full list layout and binds it, leaving
+    // the fragment as it would be had it opened with entries.
+    private void showList() {
+        View listView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_allbeneficiaries_eko, contentFrame, false);
+        contentFrame.removeAllViews();
+        contentFrame.addView(listView);
+        bindList(listView);
+    }
 }
